The launcher always lays out and renders the activity at a fixed 480 x 800 pixels. That makes it impossible to see how a screen looks on a taller or wider display, or whether its texts still fit on a small one, without editing the source. I want the window size to be chosen per run from the command line, in the same way as the activity and fragment. A run that does not ask for a size should keep today's 480 x 800 picture. A malformed size should stop the run early with a message that names the bad value.

Today `start` builds the activity, prints its texts and then forces the decor view into a fixed box. The literals 480 and 800 appear in three calls: the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, `decor.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ARGB_8888)`. The comment above them explains why they must agree: the view has to fill a bitmap of exactly the same size. So the size is one setting spread over three places, and nothing outside the source can change it.

The run is already controlled by system properties: `activity`, `fragment` and `accountServer`. A size property, `-Dsize=WIDTHxHEIGHT`, fits that pattern, and the header comment and the class javadoc's mvn usage line are where users learn the options. Both need to mention it. I considered two separate `width` and `height` properties, but one value in the familiar 720x1280 form is easier to type and cannot be half given. I will keep the default as a constant string, "480x800", and parse it through the same path as a user value. That way no-option runs go through the same code, and the 480 x 800 result is unchanged by construction.

The parsing belongs in a small private helper that returns both numbers. It splits the trimmed value on "x" with a limit of -1, so trailing empty parts are kept and "480x" is rejected instead of being silently read as one part. It requires exactly two parts, parses each with `Integer.parseInt`, and accepts the pair only if both are positive. Every other outcome throws an `IllegalArgumentException` whose message gives the expected form and the whole offending value. A `NumberFormatException` from either part is caught and falls through to that single message. That message names the property, which the bare parse error would not.

I need to decide where the parse happens. The file's existing comment says a bad `-Dactivity` fails the run through `Class.forName`, right at the top of `start`. If the size were parsed only where it is used, a typo in `-Dsize` would surface after the activity had been built. With `-DaccountServer`, it would also surface after `AccountServer.start()` had run. So I parse it immediately after the class lookup, and a new comment there says why. The measure, layout and bitmap calls then use local `width` and `height` taken from the parsed pair. The comment above them changes from "exactly 480 x 800" to "exactly the chosen size", since it would otherwise be false.

Some examples. With no `-Dsize`, the property lookup returns "480x800" and the helper gives 480 and 800. The measure specs, layout bounds and bitmap are then identical to today, and target/screen.png has the same dimensions. With `-Dsize=720x1280`, today the property is ignored and the picture is 480 x 800. Afterwards the decor view is measured at exactly 720 and 1280, laid out over (0, 0, 720, 1280) and drawn into a 720 x 1280 bitmap. With `-Dsize=720`, today nothing happens. Afterwards the split yields one part, and the run fails before the activity is built with "-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800, not: 720".

Edge cases. Passing `-Dsize` with no value probably gives an empty string. That splits into a single empty part and is rejected, which is better than guessing a size. "0x800" and "-480x800" parse as numbers but fail the positivity check. Spaces around the numbers, as in " 720 x 1280 ", are tolerated because each part is trimmed. An uppercase "X" is not accepted. I keep the format strict rather than invent more variants. Very large values pass the parser, and `createBitmap` will then fail on its own. That is acceptable for a developer tool, and I do not add an upper bound I would have to justify.

The printed texts and the "== target/screen.png" line stay as they are. Anything that greps the output keeps working, and the output file path is untouched. The helper is private and static like `print`, so the class's surface does not change. No new imports are needed because the helper uses only classes from `java.lang`.

A test should pin down the parser more than the rendering. "480x800" and "720x1280" should give the expected pairs. "720", "720x", "x1280", "0x800", "-1x800", "axb" and "" should each throw `IllegalArgumentException` with the value in the message. An end-to-end check would run the launcher with `-Dsize=320x480` and confirm that target/screen.png decodes to a 320 x 480 image. It would also confirm that a run without the property still yields 480 x 800.

The documentation changes are part of the feature, not an afterthought. The header sentence lists what the property does and its default. The usage line gains an optional `[-Dsize=WIDTHxHEIGHT]` next to `[-DaccountServer]`, so anyone reading how to run the launcher finds the option where the others are described.

@@ -3,7 +3,9 @@
  * every visible non-empty text in its window and renders that window to target/screen.png. System
  * properties steer the run: -Dfragment is passed on as PrefActivity.EXTRA_FRAGMENT, and
  * -DaccountServer starts the local AccountServer and stores its address in Setting before the
- * activity is built. Native graphics mode lets the canvas draw produce real pixels.
+ * activity is built, and -Dsize=WIDTHxHEIGHT sets the size in pixels that the window is laid out
+ * at and rendered to, 480x800 when not given. Native graphics mode lets the canvas draw produce
+ * real pixels.
  */
 package com.norbetra.antiradar;
 
@@ -31,17 +33,23 @@
 
 /**
  * The README's start (not a test): the app's Application and launcher in Robolectric, the host.
- * mvn test -Dtest=StartApp [-Dactivity=full.class.Name [-Dfragment=full.class.Name]] [-DaccountServer]: prints the texts on screen, writes target/screen.png.
+ * mvn test -Dtest=StartApp [-Dactivity=full.class.Name [-Dfragment=full.class.Name]] [-DaccountServer] [-Dsize=WIDTHxHEIGHT]: prints the texts on screen, writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The window size used when -Dsize is not given, as WIDTHxHEIGHT in pixels. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
         // Class.forName throws if the name is unknown, and asSubclass below throws if the class is
         // not an Activity, so a bad -Dactivity fails the run.
         Class<?> cls = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
+        // Parsed before anything is started so that a bad -Dsize fails the run as early as a bad
+        // -Dactivity does.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (System.getProperty("fragment") != null) {
             intent.putExtra(PrefActivity.EXTRA_FRAGMENT, System.getProperty("fragment"));
@@ -53,12 +61,14 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         print(decor);
-        // Measures and lays out the decor view at exactly 480 x 800 so that it fills the bitmap of
-        // the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly the chosen size so that it fills the
+        // bitmap of the same size.
+        int width = size[0];
+        int height = size[1];
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so running from the project root writes
         // into Maven's target folder.
@@ -66,6 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/screen.png");
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280. Both parts must be positive
+     * whole numbers; anything else throws IllegalArgumentException naming the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800, not: " + value);
     }
 
     private static void print(View view) {
